When a reply carries more than one DESCRIPTION, the connector hands back only the last one, and the earlier texts disappear without a trace. A caller that wants to show or check everything the server said has no way to get at it short of parsing the raw XML again. Please let callers obtain every description from a reply, as separate texts in the order they were sent, together with the result code. Callers that read a single description today must keep receiving exactly what they receive now, including after a reply that breaks off partway.

The receive step takes the raw reply, walks it with a pull parser, returns the CODE text and puts the DESCRIPTION text into a builder supplied by the caller. Between reading and appending sits one local string, desc, which starts as "" and is assigned afresh for each DESCRIPTION element. Whatever an earlier element said is overwritten by the next one, and the comment beside the variable says as much: only the last is kept.

For a reply with one DESCRIPTION that is perfectly adequate. With several, the loss is silent: the return value is the same, and the trace line mentions only the code. I don't know how often the server sends more than one, so I treat this as a gap in what the connector can report, not as a failure of the existing method. Keeping the last text is documented behaviour that some caller may rest on.

Take a reply whose content is CODE 001000, DESCRIPTION "first", DESCRIPTION "second". Today desc becomes "first", then "second", and an empty builder ends up holding "second" while the method returns "001000". What I want in addition is a way to receive "first" and "second" as two items with the same "001000", while the builder variant still ends with "second".

The obvious shortcut is to append each text to the builder as it is read. That would turn "second" into "firstsecond" for existing callers, which changes a result they rely on and also runs the texts together with no boundary. A separator argument would repair the boundary, but it makes the connector decide on presentation, and a separator that happens to occur inside a text makes the pieces impossible to tell apart again. A list avoids both problems: the caller gets the texts whole and chooses how to show them.

So I add a public method, receiveGetGLinkAndAllTexts, which takes the reply and a list to fill and returns the code. It mirrors the shape already used here, where the code is the return value and the text goes into something the caller passes in. Like the builder, the list is added to and not cleared, so anything already in it stays in front. I say that in its comment, because a caller reusing a list would otherwise be surprised.

I don't want two copies of the parsing loop, since they would drift apart. The loop moves under the new method, and receiveGetGLinkAndTheText becomes a thin layer over it: it passes a fresh list, then appends the final item to the builder if there is one. Its signature is unchanged. AsyncTaskManager obtains the raw string through requestGetGLinkAndTheText, and that method needs no change at all.

The incomplete reply deserves care. Suppose the text stops inside the second DESCRIPTION, after "first" has been read in full. Today nextText throws before the assignment to desc happens, so desc still holds "first" and that is what gets appended once the failure is logged. In the new form the same exception arrives before the call to add, so the list contains just "first", and the builder variant appends "first" as it does now. The list variant gives its caller the same partial information, and its comment should say so, because a short list does not by itself prove that the reply was complete.

Empty values need to line up too. An empty reply returns "" at once and leaves the builder alone; with the guard in the shared method, the list stays empty and nothing is appended. A reply with no DESCRIPTION currently appends "", which leaves the builder's content as it was, and skipping the append has the same effect on it. An element that is present but empty is still recorded as "" in the list. I keep it on purpose: if the last DESCRIPTION is empty, the builder variant must append "" and not fall back to an earlier text, because that is what the overwriting variable does today.

The log texts stay as they are, so a call to the new method is traced under the existing method's name. That is slightly imprecise, but anyone searching logs for the present wording still finds it, and the parsing really is shared. The trace is now written before the builder is filled instead of after, which makes no difference to what it says.

A test should pin the two-description reply through both methods: "first" and "second" in order from one, "second" alone from the other, with "001000" from each. It should also cover the reply cut off inside the second element, a trailing empty DESCRIPTION, an empty string as the reply, and a builder and a list that already have content before the call. Since the parser comes from the Android Xml class, these probably have to run where the real platform implementation is available.

@@ -2,8 +2,9 @@
  * Sends an SPML request with message id 01011 and an empty COMMON element through the shared
  * HttpConnector, then pulls CODE and DESCRIPTION text from the reply. requestGetGLinkAndTheText
  * returns the raw response, or "" when requestXml does not report status 1.
- * receiveGetGLinkAndTheText takes that string, appends the description to a caller's builder, and
- * returns the code for comparison with the RESULT constants.
+ * receiveGetGLinkAndTheText takes that string, appends the last description to a caller's builder,
+ * and returns the code for comparison with the RESULT constants. receiveGetGLinkAndAllTexts does
+ * the same for callers that want every description of the reply, as separate texts in a list.
  */
 package cn.renletor.starlink.net;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -62,15 +65,42 @@
 		return "";
 	}
 
+	/**
+	 * Reads the code and the last description of a reply.
+	 *
+	 * @param responseXML the string returned by requestGetGLinkAndTheText
+	 * @param description receives the text of the last DESCRIPTION, after any existing content
+	 * @return the text of CODE, or "" when none was read
+	 */
 	public String receiveGetGLinkAndTheText(String responseXML, StringBuilder description)
 	{
+		List<String> descriptions = new ArrayList<String>();
+		String resultFromServer = receiveGetGLinkAndAllTexts(responseXML, descriptions);
+		// The last one counts even when it is empty; earlier ones are not used in its place.
+		if (!descriptions.isEmpty())
+		{
+			description.append(descriptions.get(descriptions.size() - 1));
+		}
+		return resultFromServer;
+	}
+
+	/**
+	 * Reads the code and every description of a reply. After a parse error the list holds only
+	 * the descriptions that were read completely before the failure.
+	 *
+	 * @param responseXML the string returned by requestGetGLinkAndTheText
+	 * @param descriptions receives the text of each DESCRIPTION in the order of the reply, empty
+	 *        ones included; the list is added to, not cleared
+	 * @return the text of CODE, or "" when none was read
+	 */
+	public String receiveGetGLinkAndAllTexts(String responseXML, List<String> descriptions)
+	{
 		String resultFromServer = "";
-		// An empty response returns "" immediately, and nothing is appended to description.
+		// An empty response returns "" immediately, and nothing is added to descriptions.
 		if(responseXML.equals(""))
 			return "";
 		XmlPullParser xmlPullParser = Xml.newPullParser();
-		// only the last DESCRIPTION is kept
-		String desc = "";
+		// every DESCRIPTION is kept, only the last CODE is
 		try
 		{
 			xmlPullParser.setInput(new StringReader(responseXML));
@@ -89,7 +119,7 @@
 					}
 					else if (tagName.equals("DESCRIPTION"))
 					{
-						desc = xmlPullParser.nextText();
+						descriptions.add(xmlPullParser.nextText());
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -110,10 +140,8 @@
 			Log4z.fatal(e, "GLinkInfoConnector.receiveGetGLinkAndTheText");
 		}
 
-		// This runs even after a parse error, so the builder receives whatever DESCRIPTION was
-		// read before the failure, or "" if none was. append adds to any existing content instead
-		// of replacing it.
-		description.append(desc);
+		// This runs even after a parse error, so the caller gets the code read before the
+		// failure, or "" if none was, along with the descriptions collected up to that point.
 		Log4z.trace("### GLinkInfoConnector.receiveGetGLinkAndTheText result: " + resultFromServer);
 		return resultFromServer;
 	}
